The combined feed only ever reports Twitter failures. If the Facebook feed cannot be loaded, the screen gets the Twitter posts with no error at all, as if Facebook simply had nothing to show. If both sources fail, the caller still gets a "list updated" callback with an empty list instead of an error. Twitter failures also lose Twitter's own error text.

The combined feed should say which source failed while still showing the posts that did load. It should be reported as an error when neither source loads. A failed single Facebook post should come with a message too.

Today getPostListFromServer starts with res set to GET_POST_LIST_DONE_WITH_TW_ERROR. It switches to GET_POST_LIST_DONE only when getTwitterPostList returns a non-null vector. The Facebook half never touches res: if getFacebookPostList returns null, nothing is added and nothing is recorded. So the status code and errorMessage only ever describe Twitter. Its own comment says so: a missing Facebook feed still counts as done.

That leads to three visible flaws in onPostExecute. First, Facebook fails and Twitter works: the listener gets onPostListUpdated(postList, null), which looks exactly like a full success. Second, both fail: the result is still GET_POST_LIST_DONE_WITH_TW_ERROR, so the listener gets onPostListUpdated with an empty vector and never hears onPostListError. The error branch exists, but the combined request can never reach it. Third, the Twitter catch block checks e.getMessage() twice. The second check is dead, and Twitter's own error text is never preferred, unlike in the single-tweet path.

The single-post Facebook branch has a similar gap. When getFBFeed returns null, res becomes GET_ONE_POST_FAILED but errorMessage stays at what onPreExecute set. The listener's onPostListError receives a message that says nothing. The field comment admits this ("every other failure reports an empty message").

My plan is to give each source its own failure result and derive the status at the end, once both are known. I track a local fbError and twError, both null while the source is fine. A null Facebook vector sets fbError to a fixed text, because getFacebookPostList gives no exception or reason to pass on. A null Twitter vector sets twError to a fixed Twitter text. A thrown exception sets it to the best text the exception carries. An empty, non-null vector from either source is a success with no posts, not a failure. That keeps the current meaning of null versus empty.

From those two values the method picks one of four outcomes. Neither failed gives GET_POST_LIST_DONE. Only Twitter failed gives GET_POST_LIST_DONE_WITH_TW_ERROR, as today. Only Facebook failed gives a new private code, GET_POST_LIST_DONE_WITH_FB_ERROR. Both failed gives GET_TASK_FAILED, with errorMessage holding both texts joined by a newline. I reuse GET_TASK_FAILED instead of adding another code. onPostExecute already routes every unmatched value to onPostListError, and "the whole request failed" is exactly what that code already means.

In onPostExecute, the new Facebook code joins the existing Twitter branch and calls onPostListUpdated(postList, errorMessage). The listener interface stays as it is: PostProxy creates the task with itself as listener, and the second argument of onPostListUpdated already means "these posts, plus a warning". A separate Facebook callback would force changes in PostProxy for no real gain. The caller can tell the cases apart by the message text.

I considered a single "partial" code for both one-sided failures. Keeping GET_POST_LIST_DONE_WITH_TW_ERROR as its own value and adding a Facebook twin is clearer and keeps the existing constant's meaning. Both are private, so no other class depends on their values. GET_ONE_POST_FAILED is public and stays unchanged.

For the Twitter text I add a small helper, describeTwitterError(Exception, String fallback). If the exception is a TwitterException with a non-null getErrorMessage, that wins. Otherwise the exception message is used, and otherwise the fallback. The list path must keep catching Exception, not TwitterException. I don't know which checked exceptions getTwitterPostList declares, and catching an undeclared checked exception would not compile. So the helper checks with instanceof and casts. The single-tweet catch block already has the same preference logic written out by hand. I replace it with a call that passes the current errorMessage as the fallback. That keeps its documented behaviour: when both texts are null, errorMessage stays empty, and that comment stays true.

Here is an example with a Facebook vector of three posts and a TwitterException whose getErrorMessage is "Rate limit exceeded" and whose getMessage is a longer exception text. Today the result is GET_POST_LIST_DONE_WITH_TW_ERROR, and errorMessage is the longer getMessage text, because getErrorMessage is never consulted on this path. Afterwards the code and the three posts stay the same, but errorMessage becomes "Rate limit exceeded".

A second example: getFacebookPostList returns null and Twitter returns five posts. Today that gives GET_POST_LIST_DONE and onPostListUpdated(five posts, null). Afterwards it gives GET_POST_LIST_DONE_WITH_FB_ERROR and onPostListUpdated(five posts, "Unable to load Facebook posts"). If Twitter also returned null, today's call would be onPostListUpdated(empty, ""). Afterwards it is onPostListError("Unable to load Facebook posts\nUnable to load Twitter posts").

There are a few edge cases. A null Twitter vector without an exception used to leave errorMessage empty under the TW code. Now it carries the fixed Twitter text, so the warning is never blank. The post order is unchanged: Facebook first, then Twitter, unsorted. postList.removeAllElements() still runs first, so a failed combined request hands over an empty list. errorMessage is only written on failure paths. onPreExecute still resets it, so a task's message cannot leak from an earlier failure into a later success. The single Facebook post now sets errorMessage to its own fixed text before returning GET_ONE_POST_FAILED. The facebook_post and twitter_post success paths are unchanged.

Several comments must follow the code. The class header gains a sentence on partial and total failure. The errorMessage field comment no longer claims only Twitter sets it. The javadoc of getPostListFromServer lists the four outcomes. The comment that explained the old starting value of res goes away along with res. The comment on the status constants stays accurate, because GET_TASK_FAILED is still reported through onPostListError.

A test should stub Transporter for the six combinations of Facebook null or non-null and Twitter null, non-null or throwing. It should check which listener method fires, the list contents and order, and the message. In particular it should cover: both failing gives onPostListError with both texts; Facebook alone failing still delivers the Twitter posts; a TwitterException's own error text beats its getMessage; and an empty but non-null Facebook vector is not treated as a failure.

@@ -4,6 +4,9 @@
  * while "facebook_post" and "twitter_post" fetch one post identified by params[1]. doInBackground
  * leaves its results in the shared postList and errorMessage fields and returns a status code.
  * onPostExecute maps that code onto onPostListUpdated, onPostLoaded or onPostListError.
+ * When only one source of the combined feed fails, the posts of the other are still delivered
+ * together with a message naming the failed source; when both fail the request is reported
+ * through onPostListError.
  */
 package com.dorvovio.wisefans.solarimpulse.model.task;
 
@@ -24,13 +27,19 @@
     private static final int GET_POST_LIST_DONE = 0;
     private static final int GET_ONE_POST_DONE = 1;
     private static final int GET_POST_LIST_DONE_WITH_TW_ERROR = 2;
+    private static final int GET_POST_LIST_DONE_WITH_FB_ERROR = 3;
     public static final int GET_ONE_POST_FAILED = -2;
     private static final int GET_TASK_FAILED = -1;
+
+    private static final String FB_LIST_ERROR = "Unable to load Facebook posts";
+    private static final String TW_LIST_ERROR = "Unable to load Twitter posts";
+    private static final String FB_POST_ERROR = "Unable to load Facebook post";
 
     private PostProxy getPostListener; // callback function 
     private Vector<PostVO> postList;
     /**
-     * Set only by Twitter failures, so every other failure reports an empty message.
+     * Describes why a request failed, or which source of the combined feed could not be loaded.
+     * A single Twitter post whose exception carries no text still reports an empty message.
      */
     private String errorMessage = "";
 
@@ -61,6 +70,7 @@
         } else if(postType.equals("facebook_post")){
             PostVO post = Transporter.getInstance().getFBFeed(params[1]);
             if(post == null) {
+                errorMessage = FB_POST_ERROR;
                 res = GET_ONE_POST_FAILED;
             } else {
                 // Clearing first leaves exactly one element, which onPostExecute reads with
@@ -83,11 +93,7 @@
                 e.printStackTrace();
                 // Prefers Twitter's own error text, then the exception message; when both are null
                 // errorMessage stays empty.
-                if (e.getErrorMessage() != null) {
-                    errorMessage = e.getErrorMessage();
-                } else if (e.getMessage() != null) {
-                    errorMessage = e.getMessage();
-                }
+                errorMessage = describeTwitterError(e, errorMessage);
                 res = GET_ONE_POST_FAILED;
             }
         }
@@ -102,7 +108,8 @@
                 getPostListener.onPostListUpdated(postList, null);
             } else if (result == GET_ONE_POST_DONE) {
                 getPostListener.onPostLoaded(postList.get(0));
-            } else if (result == GET_POST_LIST_DONE_WITH_TW_ERROR) {
+            } else if (result == GET_POST_LIST_DONE_WITH_TW_ERROR
+                    || result == GET_POST_LIST_DONE_WITH_FB_ERROR) {
                 getPostListener.onPostListUpdated(postList, errorMessage);
             } else {
                 getPostListener.onPostListError(errorMessage);
@@ -116,40 +123,70 @@
      * @param twitter_name
      * @param myPostOnly 1 to load only my posts
      * @param listener
-     * @return GET_POST_LIST_DONE if Twitter posts were loaded, otherwise GET_POST_LIST_DONE_WITH_TW_ERROR
+     * @return GET_POST_LIST_DONE if both sources were loaded, GET_POST_LIST_DONE_WITH_FB_ERROR or
+     * GET_POST_LIST_DONE_WITH_TW_ERROR if only that source failed, GET_TASK_FAILED if both failed;
+     * every code other than GET_POST_LIST_DONE leaves the reason in errorMessage
      */
     private int getPostListFromServer(String facebook_url, String twitter_name, int myPostOnly, Transporter.OnLoadPostListener listener) {
-        // Starts at the Twitter-error code and becomes GET_POST_LIST_DONE only when the Twitter
-        // list is non-null; the Facebook result never changes the code, so a missing Facebook feed
-        // still counts as done.
-        int res = GET_POST_LIST_DONE_WITH_TW_ERROR;
 
         postList.removeAllElements();			
 
         // Facebook posts are added first and Twitter posts after them; nothing here sorts the
-        // combined list.
+        // combined list. A null list means the source could not be loaded, while an empty list
+        // simply has no posts.
+        String fbError = null;
         Vector<PostVO> fbPost = Transporter.getInstance().getFacebookPostList(facebook_url, myPostOnly, listener);
         if (fbPost != null) {
             postList.addAll(fbPost);
+        } else {
+            fbError = FB_LIST_ERROR;
         }
 
         // Now add twitter post to postList
+        String twError = null;
         try {
             Vector<PostVO> twPost = Transporter.getInstance().getTwitterPostList(null, twitter_name, listener);
             if (twPost != null){
                 postList.addAll(twPost);
-                res = GET_POST_LIST_DONE;
+            } else {
+                twError = TW_LIST_ERROR;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (e.getMessage() != null) {
-                errorMessage = e.getMessage();
-            } else if (e.getMessage() != null) {
-                errorMessage = e.getMessage();
+            twError = describeTwitterError(e, TW_LIST_ERROR);
+        }
+
+        if (fbError == null && twError == null) {
+            return GET_POST_LIST_DONE;
+        }
+        if (fbError != null && twError != null) {
+            // Nothing could be loaded, so the request is reported as an error naming both causes.
+            errorMessage = fbError + "\n" + twError;
+            return GET_TASK_FAILED;
+        }
+        if (fbError != null) {
+            errorMessage = fbError;
+            return GET_POST_LIST_DONE_WITH_FB_ERROR;
+        }
+        errorMessage = twError;
+        return GET_POST_LIST_DONE_WITH_TW_ERROR;
+    }
+
+    /**
+     * Pick the most useful text for a failed Twitter request: Twitter's own error text, then the
+     * exception message, then the given fallback.
+     */
+    private String describeTwitterError(Exception e, String fallback) {
+        if (e instanceof TwitterException) {
+            String twitterText = ((TwitterException) e).getErrorMessage();
+            if (twitterText != null) {
+                return twitterText;
             }
         }
-
-        return res;
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return fallback;
     }
 
 }
